Switching the translation language on a search result that is already on screen does nothing: the search section hands the current list straight back, so the articles stay in the old language until the whole search is reloaded. A translated search with no article keys is also fragile, because it zips an empty set of requests and probably never yields a list. Translating a loaded search result should request its articles again in the chosen language. A search result with nothing to translate should load the ordinary way.

Today the only place this section ever talks about a translation language is loadItems. When translationLanguage is set, it walks the search result in steps of 40 over getArticleLongKeys().size(). For each step it builds a HashSet from getArticleKeys(offset), looks up the service, and adds a SearchItemsApi.getItems request with a "language" parameter wrapped in RetryOnError(3, 2000). It then zips all requests through MultiTypeListener(this, 7). Otherwise it falls back to a CallableSingle over DurationFetcher(searchQuery, 1). Either source goes through a FlatMappedObservable with ServiceMapper(this, 5).

translateItems, on the other hand, is just Observable.just(list). Whatever calls it when the user picks a language gets the same list back, so nothing is translated until loadItems runs again. The search items carry no language of their own that could be rewritten locally. The honest way to translate them is the same way loadItems does it: ask the API for the same keys with the new language.

So the batch-building code has to be reachable from two places. I'm pulling it out of loadItems into a private helper, createTranslationSource(String language), which returns the zipped Single. loadItems and translateItems both wrap it in the same FlatMappedObservable with ServiceMapper(this, 5). That keeps the mapping identical to a fresh load. Because MultiTypeListener casts its target to SearchFeedSection, handing it this from the helper works exactly as before. I considered letting translateItems simply call loadItems(). But that would quietly depend on translationLanguage never being null at that moment, and it would re-run the DurationFetcher branch for no reason when it is. Calling the helper directly states the intent.

While I'm moving the loop, two things in it are worth settling. The step of 40 becomes a named constant, TRANSLATION_BATCH_SIZE, with the comment moved onto it. The batch count still follows getArticleLongKeys().size() while the keys still come from getArticleKeys(offset), so the offsets passed in do not change. The service lookup from searchQuery.getIssue().getServiceName() does not depend on the offset, so it moves above the loop and runs once per translation instead of once per batch. The read of SearchItemsApi.pendingItems stays where it is, since I'm not sure nothing relies on that static being touched.

The second gap is the empty search. With a language set and zero long keys, the loop never runs, requests is empty, and the existing comment admits it: "with no keys the request list is empty". A zip over nothing probably either errors or never emits, depending on how ZippedSingle treats an empty source list. In both cases the screen does not get an empty list. Since there is nothing to translate, loadItems should take the DurationFetcher path in that case. So the condition becomes translationLanguage != null together with getArticleLongKeys().size() > 0, and the else comment is widened to say "or with nothing to translate". That is a change a caller can notice: an empty translated search now loads through DurationFetcher instead of an empty zip.

translateItems gets guards that mirror this. With no language, with an empty incoming list, or with no long keys, it still returns Observable.just(list). Only with a language and something to translate does it request the search result again. It reads translationLanguage once into a local, so the helper and the guard see the same value.

Some examples. A search result with 95 long keys and translationLanguage "de" gives offsets 0, 40 and 80, so three requests with language "de", both now and afterwards; only the service lookup count drops from three to one. The same result already loaded, with ten items on screen, and a translateItems call with "de" set currently emits those ten items untouched. Afterwards it emits whatever the three "de" requests produce after MultiTypeListener and ServiceMapper. A search with zero long keys and "de" set currently zips an empty list; afterwards loadItems goes through DurationFetcher(searchQuery, 1), and translateItems returns the list as is.

The header comment claims "translateItems emits each list unchanged". That becomes false, so I'm rewording it to say translateItems requests the search result again when a translation language is set. The searching flag and reset are untouched. If MultiTypeListener or ServiceMapper set it, which is probably where it gets set, a translation run sets it again, which fits. getLanguageCode keeps returning "".

A test should pin down four things. With a language and 95 long keys, translateItems issues three getItems calls, all carrying that language in params. With no language, it returns the very same list instance. With a language but no long keys, loadItems uses the DurationFetcher source and emits a list instead of hanging or failing. With an empty incoming list, translateItems makes no network call.

@@ -1,7 +1,8 @@
 /*
  * Loads the articles of one search result, either requested again in a translation language or
- * produced by DurationFetcher. Both sources end in a ServiceMapper flat-map. translateItems emits
- * each list unchanged, and searching is the loaded flag that reset clears.
+ * produced by DurationFetcher. Both sources end in a ServiceMapper flat-map. translateItems
+ * requests the search result again when a translation language is set, and searching is the
+ * loaded flag that reset clears.
  */
 package app.homefeed2;
 
@@ -28,6 +29,8 @@
 public final class SearchFeedSection extends ArticleListProvider {
 	public final IssueLayout searchQuery;
 	public boolean searching;
+	// Articles are translated in batches of this many keys.
+	private static final int TRANSLATION_BATCH_SIZE = 40;
 	public SearchFeedSection(Service service, IssueLayout searchResult) {
 		super(service);
 		this.searchQuery = searchResult;
@@ -35,29 +38,11 @@
 	@Override
 	public final Observable<List<FeedItem>> loadItems() {
 		final Single source;
-		if (translationLanguage != null) {
-			final ArrayList<Single> requests = new ArrayList<Single>();
-			// Articles are translated in batches of 40 keys.
-			for (int offset = 0; offset < searchQuery.getArticleLongKeys().size(); offset += 40) {
-				// e.g. 95 long keys give offsets 0, 40 and 80, so three requests; the batch count
-				// follows getArticleLongKeys().size(), while the keys come from
-				// getArticleKeys(offset).
-				final HashSet keys = new HashSet<>(searchQuery.getArticleKeys(offset));
-				// The service is looked up from the issue's service name on each pass of the loop.
-				final Service service = DraviNoApp.getExistingInstance().getServiceManager().findByNameOrDefault(searchQuery.getIssue().getServiceName());
-				final String language = translationLanguage;
-				final ArrayList pendingItems = SearchItemsApi.pendingItems;
-				final HashMap<String, String> params = new HashMap<String, String>();
-				params.put("language", language);
-				requests.add(SearchItemsApi.getItems(service, keys, "text", params).retryWhen(new RetryOnError(3, 2000)));
-			}
-			final MultiTypeListener multiTypeListener = new MultiTypeListener(this, 7);
-			// All batch requests are zipped and combined by MultiTypeListener; with no keys the
-			// request list is empty.
-			source = new ZippedSingle<>((ArrayList) requests, multiTypeListener::apply);
+		if (translationLanguage != null && searchQuery.getArticleLongKeys().size() > 0) {
+			source = createTranslationSource(translationLanguage);
 		} else {
-			// Without a translation language the items come from DurationFetcher rather than
-			// SearchItemsApi.
+			// Without a translation language, or with nothing to translate, the items come from
+			// DurationFetcher rather than SearchItemsApi.
 			source = new CallableSingle<>(new DurationFetcher(searchQuery, 1));
 		}
 		final FlatMappedObservable observable = new FlatMappedObservable<>(source, new ServiceMapper(this, 5));
@@ -73,10 +58,37 @@
 	}
 	@Override
 	public final Observable<List<FeedItem>> translateItems(List<FeedItem> list) {
-		return Observable.just(list);
+		// Search items carry no language of their own, so a translation requests the whole
+		// search result again in translationLanguage; without a language or without keys the
+		// list is emitted unchanged.
+		final String language = translationLanguage;
+		if (language == null || list.isEmpty() || searchQuery.getArticleLongKeys().size() == 0) {
+			return Observable.just(list);
+		}
+		final FlatMappedObservable observable = new FlatMappedObservable<>(createTranslationSource(language), new ServiceMapper(this, 5));
+		return observable;
 	}
 	@Override
 	public final void reset() {
 		searching = false;
 	}
+	private Single createTranslationSource(String language) {
+		final ArrayList<Single> requests = new ArrayList<Single>();
+		// The service is looked up once from the issue's service name and shared by all batches.
+		final Service service = DraviNoApp.getExistingInstance().getServiceManager().findByNameOrDefault(searchQuery.getIssue().getServiceName());
+		for (int offset = 0; offset < searchQuery.getArticleLongKeys().size(); offset += TRANSLATION_BATCH_SIZE) {
+			// e.g. 95 long keys give offsets 0, 40 and 80, so three requests; the batch count
+			// follows getArticleLongKeys().size(), while the keys come from
+			// getArticleKeys(offset).
+			final HashSet keys = new HashSet<>(searchQuery.getArticleKeys(offset));
+			final ArrayList pendingItems = SearchItemsApi.pendingItems;
+			final HashMap<String, String> params = new HashMap<String, String>();
+			params.put("language", language);
+			requests.add(SearchItemsApi.getItems(service, keys, "text", params).retryWhen(new RetryOnError(3, 2000)));
+		}
+		final MultiTypeListener multiTypeListener = new MultiTypeListener(this, 7);
+		// All batch requests are zipped and combined by MultiTypeListener; callers only ask for
+		// a translation source when there is at least one key.
+		return new ZippedSingle<>((ArrayList) requests, multiTypeListener::apply);
+	}
 }
